Reservation totals have a company count and a non-company count that together make up the total, yet when only two of these three figures are set, the third is reported as null. With both reception counts known and no total, the matched percentage also has no total to work from. A figure that the other two settle should be reported, and the percentage should use it. Values that were set must always win, contradictory figures must not yield a negative count, and equality, hash code and printed text should follow the reported counts.

The class holds a total and two reception counts, and the field comments describe those two as 公司接待 and 非公司接待, company reception and non-company reception. One is the negation of the other, so every reservation falls into exactly one of them and the total is their sum. Knowing any two therefore settles the third. The present getters know nothing of this: each of the three returns its own field, and the comment above the fields says that a count stays null until set.

The consequence goes further than a blank figure. getMatchedPercent passes getMatchedCount() and getTotalCount() to ObjectTool.toPercentage. If both reception counts and the matched count are filled in but the total is not, the helper receives null as its second argument, although the object holds everything needed to work out the ratio. The cause is that the relation between the three counts is written down only in comments and never used in the logic.

Take companyCount 3, otherPlaceCount 1 and matchedCount 3, with no total. Today getTotalCount() returns null and toPercentage is called with 3 and null. With the derivation in place getTotalCount() returns 4, and toPercentage is called with 3 and 4. I know the program already expects "75%" when a total of 4 and a matched count of 3 are set directly, so this object must give "75%" too, because the helper gets the same arguments.

The other direction works the same way. With totalCount 10 and companyCount 7, getOtherPlaceCount() returns null today, and it becomes 3. With totalCount 10 and otherPlaceCount 3, getCompanyCount() goes from null to 7. When only the total is set, as in the 75% case, neither reception count can be worked out, so both remain null, and the percentage receives exactly the arguments that it receives now.

I could repair only the denominator inside getMatchedPercent and leave getTotalCount() alone. That would produce an object that reports a percentage of a total it claims not to have, and anyone showing the two side by side would see a contradiction. Putting the rule in the getter fixes the percentage without touching its body, since it already goes through getTotalCount(). It also treats the three related counts alike instead of singling one out.

Another option is to fill in the missing field as soon as two of the three have been set. I reject that because the outcome would depend on the order of the calls, and a worked-out value would become indistinguishable from a supplied one. If a reception count were corrected later, the total filled in earlier would be stale. Working it out on each read leaves the fields holding only what was supplied, which also matches how the percentage is already treated.

A stored value always takes precedence. If someone sets a total of 12 with reception counts of 3 and 1, the getters keep returning 12, 3 and 1. The class has no basis for deciding which of the three is wrong, and overriding a supplied number would change results for callers who pass it today. The derivation only speaks where the present code would answer null.

Contradictory input needs one more decision. With a total of 3 and a non-company count of 5, plain subtraction would give a company count of -2, which is not a count at all. In that case the getter keeps answering null, as it does now. Equal values are not a contradiction: a total of 5 with 5 non-company receptions gives a company count of 0, a real answer that must not be confused with an unknown one.

The derivation has to read the fields and not the sibling getters. If getTotalCount() asked getCompanyCount() and that in turn asked getTotalCount(), an empty object would recurse until the stack ran out. Reading fields directly also guarantees that a worked-out value is never the basis for another one. I also use plain if statements, since a conditional expression mixing Integer and int can unbox a null by surprise.

Equality and hashing deserve a deliberate choice, because both read the total through getTotalCount(), and the remaining counts probably go through their getters as well. An object with 3 and 1 and no total thus becomes equal to one with 3, 1 and a stored 4. I think that is right: they report the same figures and the same percentage, and the two methods stay consistent with each other. It also means that a property-by-property copy, which would store the worked-out total, still equals its source. The printed text probably follows the getters too, so it shows the worked-out figure.

Several comments would otherwise become false or misleading. The opening description and the field comment have to say that an unset reception count or total may still be reported, while the planner and matched counts remain null until set. The description of the percentage should mention the worked-out total, and the remarks in equals and hashCode should speak of reported counts. The quoted hash of 1244954382 for an object with nothing set still holds, because nothing can be worked out there and all five getters return null. Two reception counts of zero now give a total of zero, whose rendering stays with toPercentage; how that helper treats zero still has to be checked.

A test should pin down each of the three derivations, including the 75% result without a stored total and the zero result when the part equals the whole. It should also confirm that a stored but inconsistent total survives, that a part larger than the total leaves the other part null, and that a single known count yields nothing further. Finally, an object with a worked-out total and one with the same total stored should be equal and share a hash code, and an empty object should return null from all three getters without recursing.

@@ -1,8 +1,10 @@
 /*
  * Holds reservation totals, split by reception at the company or elsewhere and by planner presence
  * and matching, plus a derived matched percentage. The counts are nullable Integers set through
- * setters. getMatchedPercent is computed on each call from matchedCount and totalCount rather than
- * stored. Value-based equals, hashCode and toString cover only the five counts.
+ * setters. The two reception counts add up to the total, so when exactly one of these three is
+ * unset its getter works it out from the other two. getMatchedPercent is computed on each call
+ * from the matched count and the total as reported by their getters rather than stored.
+ * Value-based equals, hashCode and toString cover only the five counts, as the getters report them.
  */
 package com.fenvelin.cloud.entity.reserve.vo;
 
@@ -10,7 +12,9 @@
 
 public class ReserveTotalVO {
 	/**
-	 * Every count is an Integer that stays null until set, so code that unboxes these getters must
+	 * Every field is an Integer that stays null until set. The getters of the first three fill in
+	 * a missing count when the other two settle it; withPlannerCount and matchedCount are reported
+	 * exactly as stored. Any getter can still return null, so code that unboxes the result must
 	 * handle null.
 	 */
 	Integer totalCount;          // 总数
@@ -22,21 +26,55 @@
 	Integer matchedCount;        // 匹配
 	
 	/**
-	 * Passes matchedCount and then totalCount to ObjectTool.toPercentage, so how null counts or a
-	 * zero total are rendered is left to that helper. Because the percentage is not a field, it is
+	 * Passes the matched count and then the total to ObjectTool.toPercentage, so how null counts or
+	 * a zero total are rendered is left to that helper. The total is the one getTotalCount reports,
+	 * which may be the sum of the reception counts. Because the percentage is not a field, it is
 	 * absent from equals, hashCode and toString.
 	 */
 	public String getMatchedPercent(){
 		return ObjectTool.toPercentage(getMatchedCount(), getTotalCount());
 	}
+	/**
+	 * Returns the stored total or, if none is stored, the sum of the two reception counts. Null
+	 * when the total and at least one reception count are unset.
+	 */
 	public Integer getTotalCount() {
-		return totalCount;
+		if (totalCount != null) {
+			return totalCount;
+		}
+		// The fields are read directly here and below: the getters would call each other forever.
+		if (companyCount == null || otherPlaceCount == null) {
+			return null;
+		}
+		return companyCount + otherPlaceCount;
 	}
+	/**
+	 * Returns the stored count or, if none is stored, what the other receptions leave of the total.
+	 */
 	public Integer getCompanyCount() {
-		return companyCount;
+		if (companyCount != null) {
+			return companyCount;
+		}
+		return restOfTotal(otherPlaceCount);
 	}
+	/**
+	 * Returns the stored count or, if none is stored, what the company receptions leave of the total.
+	 */
 	public Integer getOtherPlaceCount() {
-		return otherPlaceCount;
+		if (otherPlaceCount != null) {
+			return otherPlaceCount;
+		}
+		return restOfTotal(companyCount);
+	}
+	/**
+	 * Subtracts one reception count from the stored total. Null when either is unset, or when the
+	 * part exceeds the total, since the counts then contradict each other.
+	 */
+	private Integer restOfTotal(Integer part) {
+		if (totalCount == null || part == null || part > totalCount) {
+			return null;
+		}
+		return totalCount - part;
 	}
 	public Integer getWithPlannerCount() {
 		return withPlannerCount;
@@ -66,7 +104,8 @@
 		if (!(o instanceof ReserveTotalVO)) return false;
 		ReserveTotalVO other = (ReserveTotalVO) o;
 		// canEqual is checked on the other side so a subclass can opt out of equality and keep the
-		// relation symmetric. Two null counts count as equal.
+		// relation symmetric. The counts are compared as their getters report them, so a count that
+		// is worked out equals the same count stored. Two null counts count as equal.
 		if (!other.canEqual(this)) return false;
 		Object this$totalCount = getTotalCount();
 		Object other$totalCount = other.getTotalCount();
@@ -99,9 +138,10 @@
 
 	@Override
 	public int hashCode() {
-		// Each of the five fields multiplies the running value by 59 and adds the field's hash, or
-		// 43 for null. With all five fields null the result is 1244954382. Large counts can
-		// overflow int and wrap around, which still gives a usable hash.
+		// Each of the five counts, as its getter reports it, multiplies the running value by 59 and
+		// adds the count's hash, or 43 for null. This matches equals, which reads the same getters.
+		// With all five fields null the result is 1244954382. Large counts can overflow int and
+		// wrap around, which still gives a usable hash.
 		int PRIME = 59;
 		int result = 1;
 		Object $totalCount = getTotalCount();
